When a link fired from the deep link tester does not open, the screen says too little. The toast never names the link, a link typed without a scheme gets the same text as one nobody handles, and a link to an activity we may not start crashes the screen. Each failure should state its cause and the link, stay up long enough to read, and leave the screen running.

Today lookup parses the string, wraps it in an ACTION_VIEW intent and calls startActivity, all inside one try. Only ActivityNotFoundException is caught, and the answer is always the short toast built from R.string.deeplink_not_handled. That leaves two gaps. The toast does not depend on deepLink at all, so after a few attempts the tester cannot tell which link it refers to. And startActivity has a second documented way to refuse: it throws SecurityException when the resolved activity is not exported or requires a permission the caller lacks. Nothing here catches that, so it leaves lookup and most likely takes the screen down, which is exactly what the comment on the function says it wants to avoid.

The missing scheme deserves its own message because it is a mistake in the link, not a missing handler. Take "home": Uri.parse accepts it without complaint, its scheme is null, and startActivity normally ends in ActivityNotFoundException, so the present code shows the generic text and sends the tester looking for a manifest problem. With the new code the same input gives "Link has no scheme" followed by "home" in quotes. For "sample://home" with no matching activity, the existing resource text still appears, now with the quoted link on the line below it. If that link resolves to an activity we may not start, the present code lets the SecurityException through, while the new code shows a toast saying so.

I could reject scheme-less links before calling startActivity, but I prefer to look at the scheme only once the launch has failed. That way the platform still decides what opens, and no link that works now is turned away by a check of mine. I also don't want to catch RuntimeException broadly: the two named exceptions are the expected refusals, and anything else is a programming error that should stay loud on a debug screen.

Both catch branches need the same output, so one small private function builds the toast. It puts the cause first and the link second, because recent Android versions may cut a text toast after a couple of lines and the cause is the part the tester cannot reconstruct. Quoting the link makes an empty string or a stray leading space visible. The duration becomes LENGTH_LONG since there is more to read. A dialog would avoid truncation, but it would have to be dismissed between attempts, which is tiresome when trying links in a row. The two new texts are plain literals, which I find acceptable for a debug screen; the existing resource keeps its role.

The signature of lookup stays as it is, so the listener contract is unaffected. A test should pin four cases: a successful launch shows no toast, an unhandled link with a scheme shows the resource text plus the link, "home" and the empty string show the scheme message, and a SecurityException from startActivity yields a toast and does not escape lookup.

@@ -58,13 +58,25 @@
 
     /**
      * If no installed activity handles the URI, startActivity throws ActivityNotFoundException.
-     * That is caught here and shown as a short toast instead of crashing the screen.
+     * If the activity it resolves to may not be started from this app, it throws SecurityException.
+     * Both are caught here and shown as a toast with the cause and the link instead of crashing
+     * the screen.
      */
     override fun lookup(region: Region, deepLink: String) {
+        val uri = Uri.parse(deepLink)
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.deeplink_not_handled, Toast.LENGTH_SHORT).show()
+            // Without a scheme there is nothing to match a handler on, so the link itself is at
+            // fault rather than a missing activity.
+            val cause = if (uri.scheme.isNullOrEmpty()) {
+                "Link has no scheme"
+            } else {
+                getString(R.string.deeplink_not_handled)
+            }
+            showLookupFailure(cause, deepLink)
+        } catch (e: SecurityException) {
+            showLookupFailure("Not allowed to start the activity for this link", deepLink)
         }
     }
 
@@ -79,4 +91,12 @@
     override fun deepLinkSelection() {
         list.scrollToPosition(0)
     }
+
+    /**
+     * The cause comes first, because a long link may be cut off by the toast. The quotes make an
+     * empty link or stray whitespace visible.
+     */
+    private fun showLookupFailure(cause: String, deepLink: String) {
+        Toast.makeText(this, "$cause\n\"$deepLink\"", Toast.LENGTH_LONG).show()
+    }
 }
